The invite message sent through the App Invites flow is shortened crudely. Any message longer than 100 characters is cut to its first 99 characters, wherever that lands: in the middle of a word, between the two halves of an emoji, or after a trailing space. Nothing shows the reader that text is missing. Line breaks and repeated spaces in a translated string also count against the limit, so a message that would fit once tidied still gets cut. The message should stay within the limit, end on a whole word and a whole character, and clearly show when it has been shortened.

Today `getInviteMessage` reads the `invitation_message` resource. If the text is longer than 100 characters, it applies `substring(0, 99)` and returns the rest unchanged. `startInvitationActivityForResult` passes that result to `setMessage` on the `AppInviteInvitation.IntentBuilder`. So the only thing keeping the message inside the builder's limit is one fixed cut, and that cut knows nothing about the text it cuts.

The fixed cut goes wrong in several ways. Index 99 can fall inside a word, and then the recipient sees a word broken off in the middle. It can fall between a high and a low surrogate, and then the string ends in an unpaired surrogate, which shows as a replacement glyph or gets dropped unpredictably. Even on a clean cut, the message just stops with nothing to say it was shortened. Also, whitespace in the resource counts at face value. Translators often leave a trailing newline or a double space, and those characters can push an otherwise fitting message over the limit and cost it a real character.

Here is a concrete case. Take a resource with 100 visible characters followed by a trailing newline, 101 characters in all. The present check sees 101 > 100 and returns the first 99 characters, so the 100th visible character is lost along with the newline. Under the new behaviour the whitespace is collapsed first. The text is then 100 characters, which is within the limit, so it is returned whole.

A second case is a 130-character sentence whose only space before index 99 is at index 94, with a word running from 95 past 99. Today the result is 99 characters ending mid-word. Under the new rules, one character is kept for the ellipsis, which gives a limit of 99. The cut starts at 99, the character there is not a space, and the cut steps back to the space at 94. Since 94 is well above 60 percent of 99, that boundary is accepted. The text before it is stripped of trailing separators and ends with the ellipsis, so the message is 95 characters long and ends on a whole word.

I want the fitting logic in a public static method that takes the raw string and a maximum length, separate from the `Context` lookup. `getInviteMessage` keeps its signature and simply calls the new method with the limit. That keeps the one existing entry point working, and it lets a plain unit test check the shortening without Android resources. The other approach the code suggests is to keep patching the `if` inside `getInviteMessage`. That would bury several rules in one method and keep them tied to a `Context`, and it would only be testable through the resource.

The limit itself becomes a named constant next to `INVITE_ID_SEPARATOR`, in the same `private static` style as that field. The ellipsis and the smallest fraction of the limit that a word-boundary cut may keep become constants there too. The 100 stays 100. What changes is that a message of exactly 100 characters after tidying is still returned whole, as it is today, and a longer one is cut with room kept for the ellipsis.

Normalisation comes first. Any run of whitespace becomes a single space, and leading and trailing whitespace disappears. I build the result in a `StringBuilder` with a pending-space flag. That drops leading whitespace, writes a run only when a non-space character follows it, and never writes trailing whitespace, so no separate trim is needed. Because only a plain space can remain afterwards, the word search can look for `' '` alone and does not need `Character.isWhitespace` again.

The surrogate guard is a small helper. It clamps the index to the string and, if the character before the index is a high surrogate and the one at the index is a low surrogate, moves the cut back by one. I use it for the main cut and also for the degenerate branch where the limit is too small to hold the ellipsis. That branch returns a plain cut of `maxLength` characters, still surrogate-safe. A zero or negative `maxLength` clamps to 0 and returns an empty string rather than throwing from `substring`.

The word-boundary search first checks whether the character right at the cut is a space. If it is, the cut already ends on a complete word and is kept as is. Otherwise the search walks backwards for the last space and returns its index, so the substring stops just before the space. If no space exists, it returns 0. The ratio check then decides whether to use the boundary. A single very long word, or text in a script without spaces, would otherwise collapse to almost nothing, so a boundary below 60 percent of the limit is ignored and the surrogate-safe hard cut stands.

After the cut, trailing spaces and the separators comma, semicolon, colon, hyphen and full stop are stripped, so the message does not end in ",…" or ".…". If stripping would leave nothing, as with a cut that is entirely punctuation, the unstripped cut is used instead, so the ellipsis is never all that is left of a non-empty cut. A null message returns an empty string. The only caller in this class passes a resource string, so this is a side case for the public method.

The comment inside `startInvitationActivityForResult` says `getInviteMessage` shortens the message. That stays true, but it should say how: at a word boundary, with an ellipsis. The comment inside the old `getInviteMessage` describes the 100/99 cut and goes away with that code. I also add one line to the file header so the class summary mentions the message fitting next to the promotion bookkeeping. Nothing about invited ids, dates, dialogs or request codes changes. `canDoInvitePromo`, which the navigation drawer adapter calls, is untouched.

The result of `getInviteMessage` does change for some inputs, and that is the point. A message that fits after tidying now comes back collapsed instead of raw. A message longer than 100 characters now ends in "…" and is at most 100 characters instead of exactly 99. Any caller that compares the message to the raw resource would notice. Within this class the only consumer is `setMessage`, and other classes probably use the method only to build the same invite.

A test should pin down the following. A 100-character string comes back unchanged. A 101-character string made of 100 characters plus a trailing newline comes back as the 100 characters. A long sentence ends on a whole word followed by the ellipsis and stays within the limit. A 150-character string with no spaces is hard-cut to 99 characters plus the ellipsis. A string with an emoji straddling index 98–99 never ends in a lone high surrogate. A cut landing just after a comma drops the comma. A `maxLength` of 0 or 1 returns an empty or plain-cut string without throwing.

No new imports are needed. `Character`, `StringBuilder` and `String` cover everything, and the Android and Play services imports stay exactly as they are.

@@ -5,7 +5,8 @@
  * activateAppInviteFreeVersion sets the end date UNLOCK_DAY_COUNT days ahead. canDoInvitePromo
  * then allows a new promo only DAYS_BETWEEN_PROMOS days after that end. doShowExpireDialog reports
  * true once the end date has passed, until showExpiredDialog marks the dialog as shown. The end
- * date value -5364666000000L is treated as meaning no promo has been recorded.
+ * date value -5364666000000L is treated as meaning no promo has been recorded. The invite message
+ * is fitted to the invite builder's length limit at a word boundary, marked with an ellipsis.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -25,6 +26,14 @@
 {
     private static String INVITE_ID_SEPARATOR = ";";
 
+    // The invite builder accepts a message of at most this many characters.
+    private static int MAX_INVITE_MESSAGE_LENGTH = 100;
+
+    private static String INVITE_MESSAGE_ELLIPSIS = "\u2026";
+
+    // A cut is moved back to a word boundary only if it keeps at least this share of the limit.
+    private static float MIN_WORD_CUT_RATIO = 0.6f;
+
     public static int FRIENDS_TO_INVITE = 10;
 
     public static int UNLOCK_DAY_COUNT = 3;
@@ -35,7 +44,8 @@
 
     public static void startInvitationActivityForResult(Activity context)
     {
-        // getInviteMessage shortens the message, and the deep link is read from a string resource;
+        // getInviteMessage fits the message to the builder's limit at a word boundary, marking a
+        // shortened message with an ellipsis, and the deep link is read from a string resource;
         // 32 is the request code the calling activity's onActivityResult receives.
         Intent intent = new AppInviteInvitation.IntentBuilder(context.getString(R.string.invitation_title))
                 .setMessage(getInviteMessage(context))
@@ -46,13 +56,119 @@
 
     public static String getInviteMessage(Context context)
     {
-        String message = context.getString(R.string.invitation_message);
-        // A message longer than 100 characters is cut before it is passed to the invite builder.
-        if (message.length() > 100)
-        {
-            message = message.substring(0, 99);
-        }
-        return message;
+        // The message resource is fitted to the invite builder's limit; see fitInviteMessage.
+        return fitInviteMessage(context.getString(R.string.invitation_message), MAX_INVITE_MESSAGE_LENGTH);
+    }
+
+    public static String fitInviteMessage(String message, int maxLength)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+
+        // Line breaks and repeated spaces from a translated resource would count against the
+        // limit without adding anything, so whitespace runs become one space and the ends are trimmed.
+        String normalized = collapseWhitespace(message);
+        if (normalized.length() <= maxLength)
+        {
+            return normalized;
+        }
+
+        // Room is kept for the ellipsis that marks the message as shortened. A limit too small
+        // to hold it gets a plain cut instead.
+        int limit = maxLength - INVITE_MESSAGE_ELLIPSIS.length();
+        if (limit <= 0)
+        {
+            return normalized.substring(0, safeCutIndex(normalized, maxLength));
+        }
+
+        int cut = safeCutIndex(normalized, limit);
+
+        // The cut moves back to the last word boundary, unless that would drop too much of the
+        // text, as with one very long word.
+        int wordCut = findWordBoundary(normalized, cut);
+        if (wordCut >= limit * MIN_WORD_CUT_RATIO)
+        {
+            cut = wordCut;
+        }
+
+        String shortened = trimTrailingSeparators(normalized.substring(0, cut));
+        if (shortened.length() <= 0)
+        {
+            shortened = normalized.substring(0, cut);
+        }
+        return shortened + INVITE_MESSAGE_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped, and a run is written only once something follows.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int safeCutIndex(String text, int index)
+    {
+        if (index <= 0)
+        {
+            return 0;
+        }
+        if (index >= text.length())
+        {
+            return text.length();
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static int findWordBoundary(String text, int cut)
+    {
+        // A cut right before a space already ends on a whole word.
+        if (cut < text.length() && text.charAt(cut) == ' ')
+        {
+            return cut;
+        }
+        for (int i = cut - 1; i > 0; i--)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String trimTrailingSeparators(String text)
+    {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || ",;:-.".indexOf(text.charAt(end - 1)) >= 0))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void startInviteForProActivity(Activity context)
